The web page URLs the SDK builds can carry the same query parameter twice. The common parameters (platform, clientid, pagestyle, user_token, game_id and the rest) and the float view's pagetype and video are always appended on top of whatever query the incoming URL already has. If a configured base address or a caller's URL already contains one of those names, for example a URL that has been through this process before, the page receives two values. A server reading the first one gets a stale token or the wrong page style. Each of these parameters should appear once, carrying the SDK's current value, and every other parameter should stay as it is.

Today appendParams2WebUrl parses the incoming URL with Uri.parse(url).buildUpon() and calls appendQueryParameter for each common value. Uri.Builder only ever adds to the query, and the comment above that line already admits that a key already present ends up twice. getFloatViewURL has the same problem on a smaller scale: it builds on sdkKefuControllerUrl, sdkHelperUrl or sdkHelperUrlPort and appends pagetype, plus video for page type 7, without looking at the base address's query. Some callers pass URLs that come from elsewhere: one passes a cancel URL with needLoginName false, and the bind-account flow runs its own URL through appendParams2WebUrl. If any of those already carries user_token or pagestyle, the old value goes out alongside the new one. Most web frameworks take the first occurrence, which here is the outdated one.

The fix is for the builder to start from the incoming URL with the parameters we are about to set taken out. I'm adding a private static helper, buildUponWithout(url, names). It parses the URL, walks the raw encoded query split on '&', decodes only the name part of each pair with Uri.decode, and drops any pair whose name is in the collection. The surviving pairs are written back through builder.encodedQuery exactly as they were. When nothing survives it passes null, so no dangling "?" appears. Scheme, path and fragment stay on the builder untouched.

I considered clearQuery() and then re-appending via getQueryParameterNames and getQueryParameters. The code suggests that route, but it decodes every value and re-encodes it, and that changes bytes. A literal '+' in a foreign parameter, for instance, would come back as %2B, and a server that treats '+' as a space would read it differently. Working on the encoded pairs keeps foreign parameters byte for byte, so the only visible change is the dropped duplicates and empty pairs. Removing only the names we actually set also matters. An earlier pagetype or video in a URL passed to appendParams2WebUrl is left alone, and in getFloatViewURL video is stripped only when pageType is 7, the one case that re-appends it.

In appendParams2WebUrl the list covers platform, clientid, NAME_PAGE_STYLE (equal to the literal "pagestyle" appended below), user_token, game_id, c_game_id, appstyle, version_name and NAME_IS_SQ. login_account joins the list only when needLoginName is true. With false, the method appends no login_account, so an existing one stays as it is today; stripping it would be a separate decision. getFloatViewURL now picks the base address into a local string first, with the same orientation and page type 3 rules, and then builds on it through the helper. The pagetype it sets survives the second pass because the common list does not contain it. The comment about duplicates becomes false and is rewritten. The new code needs ArrayList, Arrays, Collection and List from java.util.

Take a landscape call to appendParams2WebUrl with a URL whose query is "pagestyle=1&x=a%2Bb". Today the query comes out as pagestyle=1&x=a%2Bb&platform=37&clientid=…&pagestyle=2&…, with both pagestyle values present. With the helper it comes out as x=a%2Bb&platform=37&clientid=…&pagestyle=2&…, so x keeps its encoding and position and pagestyle appears once. In a second case a URL already carrying user_token=old is passed again after the stored app_pst changed to new. Today the page sees user_token=old first and user_token=new later. Afterwards only user_token=new remains.

Some edge cases remain. A pair without '=' is matched by its whole text as the name. Empty pairs from "&&" are skipped, which only tidies a query that already exists. Names are compared after decoding, so user%5Ftoken counts as user_token. A URL without a query returns the plain builder, and the output for such a URL is the same as before. Callers that append "&from_kf=1" to getFloatViewURL's result are unaffected, because that happens after the method returns.

A test should run appendParams2WebUrl on a URL that already holds several common names plus a foreign parameter with '+' and percent escapes. It should assert that each common name occurs exactly once with the current value, and that the foreign pair is unchanged and still first. It should also cover needLoginName false with an existing login_account, which stays, and getFloatViewURL for pageType 7 against a base address that already has video, which ends up with a single video=1.

@@ -23,6 +23,11 @@
 import com.branefen.baselibs.utils.Logger;
 import com.branefen.baselibs.utils.StringVerifyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class UrlManager {
 
     /**
@@ -74,15 +79,21 @@
         boolean isLandScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Clears PayManager's isGoPay flag each time a float-view URL is built.
         PayManager.getInstance().isGoPay = false;
-        Uri.Builder builder;
+        String url;
         // pageType 3 uses the kefu controller address in either orientation. Every other type
         // picks the landscape or portrait helper address.
         if (pageType == 3) {// special case for kefu webview.
-            builder = Uri.parse(getPlatformUrl().sdkKefuControllerUrl()).buildUpon();
+            url = getPlatformUrl().sdkKefuControllerUrl();
         } else {
-            String url = isLandScreen?getPlatformUrl().sdkHelperUrl():getPlatformUrl().sdkHelperUrlPort();
-            builder = Uri.parse(url).buildUpon();
-        }
+            url = isLandScreen?getPlatformUrl().sdkHelperUrl():getPlatformUrl().sdkHelperUrlPort();
+        }
+        // Parameters set below replace any of the same name already in the base address.
+        List<String> ownNames = new ArrayList<String>();
+        ownNames.add(NAME_PAGE_TYPE);
+        if (pageType == 7) {
+            ownNames.add("video");
+        }
+        Uri.Builder builder = buildUponWithout(url, ownNames);
         builder.appendQueryParameter(NAME_PAGE_TYPE, "" + pageType);
         // Example: pageType 7 in landscape gives the landscape helper address, then
         // pagetype=7&video=1, then the common parameters.
@@ -103,9 +114,15 @@
      * @param needLoginName 判断登陆页面是否有传入用户账号名
      */
     public String appendParams2WebUrl(Context context, String url, boolean needLoginName) {
-        // Parsing keeps any query already in url. appendQueryParameter adds to it rather than
-        // replacing, so a key already present would appear twice.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Parsing keeps any query already in url, except for the parameters set below: those are
+        // removed first so that each one appears once, with the current value.
+        List<String> ownNames = new ArrayList<String>(Arrays.asList("platform", "clientid",
+                NAME_PAGE_STYLE, "user_token", "game_id", "c_game_id", "appstyle", "version_name",
+                NAME_IS_SQ));
+        if (needLoginName) {
+            ownNames.add("login_account");
+        }
+        Uri.Builder builder = buildUponWithout(url, ownNames);
         // Missing preferences yield empty strings, which are still appended as empty values.
         String loginAccount = ApplicationPrefUtils.getString(context, "login_account", "");//用户输入的登陆name
         String token = ApplicationPrefUtils.getString(context, "app_pst", "");//用户token
@@ -132,6 +149,34 @@
         return builder.toString();
     }
 
+    /**
+     * Parses url and drops every query parameter whose name is in names. The other parameters keep
+     * their order and their encoding, so values appended afterwards replace earlier ones instead of
+     * appearing twice.
+     */
+    private static Uri.Builder buildUponWithout(String url, Collection<String> names) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            if (pair.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        return builder;
+    }
+
     public void startWebView(Context context, String url, String title, Bundle bundle) {
 
         // A null context or an empty URL returns silently without starting anything.
